Loading member departments is slow for accounts with many stores. The work done for every department on reply grows much faster than the number of departments, and it runs on the same callback that updates the screen. The filter-string building, the grouping by account, original ID and server address, and the later count matching should scale roughly linearly. The strings passed to the view, the groups, their order, the per-group flags and the brand walk must stay exactly as they are today. Otherwise the main screen stays stuck behind the loading indicator on large accounts.

The heavy part of getUserMemberDepart is the loop over data1. For every department it does two things. It may file the department into userMemberBrandMap under a key made of wxgzh, wxysid and yhyfwqdz. It also appends "@bmbh@" to one of two comma-separated builders, switching from sb to sb2 once sb passes 7500 characters. Both steps run once per department on the reply callback that also drives the loading indicator and getDepartSuccess.

The real cost is in the builder step. The overflow check is written as sb.toString().length() > 7500, and the separator check as TextUtils.isEmpty(sb.toString()) or TextUtils.isEmpty(sb2.toString()). Each toString() copies the whole buffer into a new String only to read its length. sb grows toward 7500 characters and then stays there, so each department costs a copy of up to 7500 characters for the overflow test. While filling sb there is a second copy of the same size for the separator test. Once the overflow starts, the separator test copies sb2 instead, and sb2 has no limit. The total work grows with the square of the department count rather than linearly.

Here is a concrete case: 2000 departments whose bmbh values are all three characters, such as "A12". The first entry adds "@A12@", five characters, and every later one adds ",@A12@", six. After n entries sb holds 6n − 1 characters. The check runs before the append. At the 1251st department sb holds 7499 characters, which is not above 7500, so it is appended and sb reaches 7505. From the 1252nd on everything goes to sb2. So far the two toString() calls per department copy about 3750 characters each on average. That is roughly nine million characters copied just to learn lengths. After that every department still copies the 7505-character sb once, and then copies sb2 for the separator test, and sb2 keeps growing. With StringBuilder.length() the answer is a field read. sb still ends with 1251 entries at 7505 characters, sb2 still starts with "@A12@", and the text is identical.

So the first fix is to ask the builders for their length directly. An empty check becomes length() == 0 or > 0, which is exactly what TextUtils.isEmpty on the copied string tested. The 7500 threshold and the comparison stay as they are. The first builder still ends slightly above the limit, as the existing comment explains, and that comment only needs a note that the length is now read without copying. I also move the 7500 into a named private constant, so the capacity hint below and the test share one number. The original "大于7500了" marker stays next to it.

That capacity hint is the second, smaller gain. sb is a plain new StringBuilder(), so it doubles its array about nine times on its way past 7500. Giving it a starting capacity a little above the limit removes those regrowths. The overshoot past the limit is one entry, so a small margin covers the usual case. Even if a very long bmbh spills over, the builder just grows once more. sb2 keeps its default, because its size depends entirely on how many departments overflow.

The grouping step has a lesser waste. It calls containsKey and then get on a hit, or containsKey and then put on a miss, so every grouped department costs two hash lookups. The three getters are also each called twice, once for the hasValue test and once inside returnNotNull. Inside that branch all three values already passed StringUtil.hasValue, so they are non-null, and returnNotNull probably returns them unchanged. Reading them into locals once and joining them directly gives the same key. The values in the map are always non-null lists, so a single get with a null check is equivalent to containsKey. On a miss, the new list is put, the department is added to it, and the department is added to userMemberDeparts, just as now. Take D1 and D2, both with wxgzh "g", wxysid "o", yhyfwqdz "s" and a wxfdbh. Today and afterwards the result is userMemberBrandMap {"gos": [D1, D2]} and userMemberDeparts [D1]. Input order is kept, so the brand walk visits groups in the same order.

I considered replacing userMemberBrandMap with a presized new HashMap on each load instead of clearing it. The getters hand out the live collections, and setMemberBrandMap and setUserMemberDeparts let callers supply their own. The view reads getUserMemberDeparts back, so swapping the instances would break whoever holds them. Clearing stays.

After the loop, sb.toString() and sb2.toString() are each called twice: once for getDepartSuccess and once for getUserMemberBrand. Building each string once and passing the same value to both halves the final copies. The values are unchanged, because nothing touches the builders in between.

The data2 pass builds one key per summary row and looks it up. When userMemberBrandMap is empty, for example because no department has all four fields, no lookup can hit, so nothing can be written to Config.userMemberBrandNoAttrMap. Skipping the pass in that case changes no outcome. I keep the key construction exactly as it is, with new StringBuilder(departModel.getWxgzh()). Switching to a reused builder with append would turn a null wxgzh from an exception into the text "null" and silently change behaviour. That is not my call to make here.

I am deliberately leaving the brand walk sequential. Running the getWechateName requests in parallel would be faster wall-clock, but Config.brandBeanList would then fill in completion order instead of group order, and readers probably rely on that order. The walk is also network-bound rather than CPU-bound. The database replacement and the debug-only dump are left as they are too. Moving them off this thread would change when the table is visible to other code.

Edge cases that must hold: an empty data1 still skips everything after the emptiness check. A department with an empty bmbh is still grouped but contributes nothing to the filters. The very first entry in each builder gets no leading comma. A department that lands exactly at 7500 characters still goes into sb, since the comparison remains strictly greater than. Departments missing any of wxgzh, wxysid, yhyfwqdz or wxfdbh are still left out of the groups. memberBrandSize is still taken from the map after the loop.

A test should feed a few thousand departments with short bmbh values and assert the exact split: sb ends on the first entry that pushes it above 7500, and sb2 starts with the following one, with no leading comma. It should also check grouping order and list contents for keys that repeat out of order. With a data2 row per key it should check that the 1 and 0 flags match shopCount, and with an empty map that the flag map stays empty.

@@ -61,6 +61,10 @@
      * list's size.
      */
     private int memberBrandSize = 0;
+    /**
+     * Length past which department numbers stop going into the first filter and go into the second.
+     */
+    private static final int DEPART_FILTER_LIMIT = 7500;
     public List<BrandBean> brandBeanList = new ArrayList<>();
     /**
      * First department seen for each group, in input order; getUserMemberBrand indexes into it
@@ -116,25 +120,29 @@
                         // Everything below, including the brand walk, runs only when data1 has
                         // entries; with an empty list the view gets no getDepartSuccess call.
                         if (!ListUtil.isNull(data1)) {
-                            StringBuilder sb = new StringBuilder();
+                            // The first builder starts just above the limit so it does not keep
+                            // regrowing on its way there.
+                            StringBuilder sb = new StringBuilder(DEPART_FILTER_LIMIT + 64);
                             StringBuilder sb2 = new StringBuilder();
                             for (DepartModel bean : data1) {
                                 //按 公众号+原始ID+服务器地址 分组
-                                if (StringUtil.hasValue(bean.getWxgzh()) &&
-                                        StringUtil.hasValue(bean.getWxysid()) &&
-                                        StringUtil.hasValue(bean.getYhyfwqdz()) &&
+                                String wxgzh = bean.getWxgzh();
+                                String wxysid = bean.getWxysid();
+                                String yhyfwqdz = bean.getYhyfwqdz();
+                                if (StringUtil.hasValue(wxgzh) &&
+                                        StringUtil.hasValue(wxysid) &&
+                                        StringUtil.hasValue(yhyfwqdz) &&
                                         StringUtil.hasValue(bean.getWxfdbh())) {
-                                    String key = StringUtil.returnNotNull(bean.getWxgzh())
-                                            + StringUtil.returnNotNull(bean.getWxysid())
-                                            + StringUtil.returnNotNull(bean.getYhyfwqdz());
-                                    if (userMemberBrandMap.containsKey(key)) {
-                                        userMemberBrandMap.get(key).add(bean);
-                                    } else {
-                                        List<DepartModel> list_brand = new ArrayList<>();
-                                        list_brand.add(bean);
+                                    // All three parts are non-empty here, so they are joined as
+                                    // they are, and the map is looked up only once per department.
+                                    String key = wxgzh + wxysid + yhyfwqdz;
+                                    List<DepartModel> list_brand = userMemberBrandMap.get(key);
+                                    if (list_brand == null) {
+                                        list_brand = new ArrayList<>();
                                         userMemberBrandMap.put(key, list_brand);
                                         userMemberDeparts.add(bean);
                                     }
+                                    list_brand.add(bean);
                                 }
 
                                 String bmbh = bean.getBmbh();
@@ -143,15 +151,16 @@
                                 // once the first builder passes 7500 characters the rest go to the
                                 // second. The length is checked before appending, so sb can end
                                 // slightly above 7500: at 7498, ",@A12@" takes it to 7504, and
-                                // only the next number goes to sb2.
-                                if (sb.toString().length() > 7500) {
+                                // only the next number goes to sb2. Lengths are read from the
+                                // builders directly, so no department copies the text built so far.
+                                if (sb.length() > DEPART_FILTER_LIMIT) {
                                     //大于7500了
-                                    if (!TextUtils.isEmpty(sb2.toString())) {
+                                    if (sb2.length() > 0) {
                                         sb2.append(",");
                                     }
                                     sb2.append("@").append(bmbh).append("@");
                                 } else {
-                                    if (!TextUtils.isEmpty(sb.toString())) {
+                                    if (sb.length() > 0) {
                                         sb.append(",");
                                     }
                                     sb.append("@").append(bmbh).append("@");
@@ -165,7 +174,8 @@
                             // locally matches that count, and 0 otherwise: three local departments
                             // against shopCount 3 gives 1, against 5 gives 0. Groups with no local
                             // departments get no entry.
-                            if (ListUtil.hasValue(data2)) {
+                            // With no local groups no row can match, so the pass is skipped.
+                            if (ListUtil.hasValue(data2) && !userMemberBrandMap.isEmpty()) {
                                 for (DepartModel departModel : data2) {
                                     String key = new StringBuilder(departModel.getWxgzh())
                                             .append(departModel.getWxysid())
@@ -183,12 +193,16 @@
                             }
 
                             getView().dismissLoading();
-                            getView().getDepartSuccess(sb.toString(), sb2.toString());
+                            // Each filter is turned into a string once and shared by the view and
+                            // the brand walk.
+                            String dpmentIn = sb.toString();
+                            String dpmentNotIn = sb2.toString();
+                            getView().getDepartSuccess(dpmentIn, dpmentNotIn);
                             // pos and Config.brandBeanList are reset before the walk starts,
                             // because the walk resumes from pos and only appends.
                             pos = 0;
                             Config.brandBeanList.clear();
-                            getUserMemberBrand(userMemberDeparts, sb.toString(), sb2.toString());
+                            getUserMemberBrand(userMemberDeparts, dpmentIn, dpmentNotIn);
                         }
                     }
 
